Booking and cancelling a test subject are GET requests, and the same student and subject always produce the same URL. Nothing in these requests stops an HTTP cache from answering a repeat, so a booking could look successful without reaching the server. The lists of bookable and booked subjects, the photo check, the plan and exemption application lists, the attachments and the broadcast replies can be stale in the same way after a write. All of these calls should get their answer from the server, even though a stored answer then no longer serves them offline. URLs, parameters and response types stay as they are.

The calls that worry me most are `appoint` and `cancelAppoint`. Both are declared with `@GET`, on `tCsUser/reserve` and `tCsUser/unReserve`, although both change data on the server. HTTP treats GET as a safe read, so any cache between the app and the server may reuse a stored response for the same URL. Neither declaration says that this is unacceptable here.

The URL gives a cache no way to tell two bookings apart. It consists of the path plus `schoolCode`, `studentCode` and `subjectNumber`, and none of these values differs between a first booking and a later one for the same subject. A student who books, cancels and books again therefore sends the first URL a second time.

Take `appoint("A1", "1001", "3")`. Under the present lines it requests `tCsUser/reserve?schoolCode=A1&studentCode=1001&subjectNumber=3` with no cache directive. Suppose the response carries `Cache-Control: max-age=60` and the OkHttp client has a cache. If the student cancels and calls `appoint` with the same values within those 60 seconds, the stored success comes back and no request leaves the device. The screen reports a booking that the server does not have. Under the new lines the same call carries `Cache-Control: no-cache, no-store`, so OkHttp goes to the network both times and does not store the response.

The reads have a milder form of the same problem. `getReservedSubjects("A1", "1001")` has one fixed URL whether or not a booking has just been cancelled, so a stored answer can still list the cancelled subject. Today that request has no directive either; with `Cache-Control: no-cache` it goes to the server. `AppointQueryActivity` calls both `cancelAppoint` and `getReservedSubjects`, and `AppointmentActivity` calls `appoint` as well as both subject lists, so reading right after a write is probably the normal sequence there.

The same reasoning covers the other reads that depend on a write made through this service. `chkPhoto` can change after a photo is added, `getFullPlanList` and `getNoTestNameList` after an application is submitted, `getAttachments` after `uploadFileList`, and the two broadcast reads after a reply. OkHttp does drop a cached entry when a POST succeeds, but only the entry for the URL that was posted to. Each of these reads has its own path, so a write does not clear its stored answer.

I considered other ways to force freshness. Turning `reserve` and `unReserve` into POST requests would describe them better, but the server defines the method, and I cannot change that from the client. An extra timestamp parameter would make every URL unique, but it would send the server a parameter it does not know and fill the cache with entries that are never reused. Switching off caching for the whole client would also affect calls that have no such problem. Retrofit's `@Headers` annotation keeps the rule on exactly the endpoints that need it, and it needs no change in any caller.

I want two header values instead of one. For the reads, `no-cache` is enough, because it forbids answering from a stored response that has not been checked with the server. For `appoint` and `cancelAppoint` I add `no-store`, because a stored copy of a booking response is never useful. Both values go into private constants with a comment each, since the difference is easy to lose when the strings are repeated across ten methods. They are `const val`, which is what an annotation argument requires, and the interface's own comment names the affected calls so that a new endpoint gets the right treatment.

There are limits to be honest about. The fault only shows when a cache is in use and the response allows reuse; whether the client has one configured, or whether an interceptor already sets `Cache-Control`, still has to be checked. Without any cache, the only difference is the additional request header. The headers also do not make booking idempotent: two quick taps still send two requests, and the server has to handle them as it does now.

One consequence is visible to users. Where a fresh stored answer could previously be shown without a connection, these calls now fail through the `Observable`'s error path. For a booking that is correct, because a success shown offline would be false. For the lists I also prefer an error to data that may contradict what the student has just done. Method names, parameters, query names and return types do not change, so existing calls compile as before.

A test should use an OkHttp client with a real cache and a local server that answers with `max-age=60`. Calling `appoint` twice with identical arguments must produce two requests at the server, each with `no-cache, no-store`. Reading `getReservedSubjects` before and after `cancelAppoint` must return the second server answer, not the first. One similar check on `getAttachments` with a fixed `applyCode`, and one on `getFullPlanList` with the same page, would pin down the read variant outside the booking calls.

@@ -38,10 +38,25 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Sent with a GET whose answer changes once another call of [TCService] has written to the server.
+ * no-cache forbids an HTTP cache to answer with a stored response that it has not checked with the
+ * server, so a read that follows a write shows the effect of that write.
+ */
+private const val READ_FROM_SERVER = "Cache-Control: no-cache"
+
+/**
+ * Sent with a GET that itself changes data on the server. The URL is the same each time a student
+ * books or cancels the same subject, so a stored response would report a success although nothing
+ * was booked or cancelled. no-store also keeps the response out of the cache.
+ */
+private const val WRITE_TO_SERVER = "Cache-Control: no-cache, no-store"
 
 /**
  * No path here starts with a slash, so Retrofit resolves each one relative to the base URL and
@@ -51,6 +66,15 @@
  * so uploadFileList or getAttachments called with a null applyCode sends no applyCode at all.
  * login, updatePwd and getToken post a bare String body, and its encoding depends on the converter
  * set on the Retrofit instance.
+ *
+ * Some GETs must not be answered from an HTTP cache, and they say so in their headers:
+ * - appoint and cancelAppoint change the reservations although they are GETs, so they carry
+ *   WRITE_TO_SERVER.
+ * - getReservableSubjects and getReservedSubjects change after appoint and cancelAppoint, chkPhoto
+ *   after addPhoto, getFullPlanList after addPlan, getNoTestNameList after apply, getAttachments
+ *   after uploadFileList, and getListByReplyCode and getByBroadcastId after replyBroadcast, so
+ *   they carry READ_FROM_SERVER.
+ * A new GET that writes, or that reads back what another call here writes, needs the same header.
  */
 interface TCService {
 
@@ -95,22 +119,32 @@
     fun getTrainPlan(@Query("studentCode") studentCode:String,@Query("schoolCode") schoolCode:String): Observable<Result<Any>>
 
     //查询可预约项目
+    //预约或取消后列表会变化，不能使用缓存
+    @Headers(READ_FROM_SERVER)
     @GET("tCsUser/getReservableSubjects")
     fun getReservableSubjects(@Query("schoolCode") schoolCode: String, @Query("studentCode") studentCode: String): Observable<Result<TCAppoint>>
 
     //测试名预约
+    //接口虽为GET，但会修改预约数据，每次都必须到达服务器
+    @Headers(WRITE_TO_SERVER)
     @GET("tCsUser/reserve")
     fun appoint(@Query("schoolCode") schoolCode:String, @Query("studentCode") studentCode:String, @Query("subjectNumber") subjectNumber:String): Observable<Result<Any>>
 
     //取消预约
+    //接口虽为GET，但会修改预约数据，每次都必须到达服务器
+    @Headers(WRITE_TO_SERVER)
     @GET("tCsUser/unReserve")
     fun cancelAppoint(@Query("schoolCode") schoolCode:String, @Query("studentCode")studentCode:String, @Query("subjectNumber") subjectNumber:String): Observable<Result<Any>>
 
     //预约详情
+    //预约或取消后详情会变化，不能使用缓存
+    @Headers(READ_FROM_SERVER)
     @GET("tCsUser/getReservations")
     fun getReservedSubjects(@Query("schoolCode") schoolCode: String, @Query("studentCode") studentCode: String): Observable<Result<TCAppointDetail>>
 
     //民警查看照片
+    //添加照片后结果会变化，不能使用缓存
+    @Headers(READ_FROM_SERVER)
     @GET("tCsUser/chkPhoto")
     fun chkPhoto(@Query("schoolCode")schoolCode:String,@Query("studentCode")studentCode:String):Observable<Result<TCChkPhoto>>
 
@@ -123,10 +157,14 @@
     fun getSchoolCode(@Query("schoolName")schoolName:String):Observable<Result<TCSchool>>
 
     //个性化训练计划报名列表
+    //提交报名后列表会变化，不能使用缓存
+    @Headers(READ_FROM_SERVER)
     @GET("tPhysicalException/getList")
     fun getFullPlanList(@Query("studentId") studentCode:String, @Query("platId") schoolCode:String,@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<Result<PageListResult<PlanApply>>>
 
     //无测试名申请列表
+    //提交申请后列表会变化，不能使用缓存
+    @Headers(READ_FROM_SERVER)
     @GET("tExemptApply/getList")
     fun getNoTestNameList(@Query("studentCode") studentCode: String, @Query("schoolCode") schoolCode: String,@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<Result<PageListResult<ExemptApply>>>
 
@@ -148,14 +186,20 @@
     fun uploadFileList(@Query("applyCode") applyCode: String?, @Part parts: List<MultipartBody.Part>): Observable<Result<Any>>
 
     //查看附件
+    //上传附件后结果会变化，不能使用缓存
+    @Headers(READ_FROM_SERVER)
     @GET("tPhysicalException/getAttachments")
     fun getAttachments(@Query("applyCode") applyCode: String?): Observable<ResultList<AttachmentFile>>
 
     //查询回复列表
+    //回复通知后列表会变化，不能使用缓存
+    @Headers(READ_FROM_SERVER)
     @GET("tSysBroadcast/getListByReplyCode")
     fun getListByReplyCode(@Query("type") type: String, @Query("schoolCode") schoolCode: String, @Query("replyCode") replyCode: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<Result<PageListResult<BroadCast>>>
 
     //查询通知详情和回复列表
+    //回复通知后详情会变化，不能使用缓存
+    @Headers(READ_FROM_SERVER)
     @GET("tSysBroadcast/getByBroadcastId")
     fun getByBroadcastId(@Query("broadcastId") broadcastId: String, @Query("replyCode") replyCode: String): Observable<ResultList<BroadCastReply>>
 
